The color swatch handles its selection only as a side effect of drawing a color. A swatch without a color ignores the requested selection, so a "no color" choice can never be marked, and a reused swatch can keep an outdated check mark. Callers also cannot ask a swatch whether it is selected, or change that without passing its color and style again.

Please make selection a state of its own that works with or without a color, follows the platform's usual checked-view contract, and reaches drawable states and accessibility services. Existing calls must still compile.

The swatch receives its selection as the isSelected parameter of updateCircle, and that parameter is used in exactly one place: the call to ViewUtils.setVisible on color_circle_check at the end of the branch that has a color. The comment above that call says it directly: the empty branch leaves the check mark as it was. The view does not store the value either, so nothing can read the selection back later.

This has two visible consequences. If a swatch shows 0xFF2196F3 with isSelected = true and then receives updateCircle(null, null, false), the check mark from the first call stays on, although the second call asked for no selection. In the other direction, updateCircle(0, null, true) on a new swatch takes the empty path, because a color of 0 is treated like null, and the request to mark it is dropped without any sign.

The second case matters most for a picker, where "no color" is a legitimate choice and should be markable like any other. PopupMenuHost computes the selected flag by comparing the selected color with the color of the swatch, so it already passes an answer for every swatch it builds. The swatch should respect that answer whether or not there is a color to draw.

The smallest repair would be to copy the setVisible call into the empty branch. That fixes the stale mark, but the selection remains a transient argument. A caller that only wants to move the mark from one swatch to another would still have to remember the color and the style of both swatches and draw them again. I prefer to give the view a stored selection and to let updateCircle set it through the same path that callers use.

Android already has a contract for this, Checkable, with isChecked, setChecked and toggle. Using it means that callers get familiar names, and that platform containers which look for Checkable children can drive the swatch. I considered the built-in selected state of View instead, but a ViewGroup passes setSelected on to its children. Selecting a row that contains a swatch would then switch on the check mark of the swatch, which is a different meaning from "this color is the chosen one".

The stored value is a private checkedState that only setChecked writes. updateCircle calls setChecked(isSelected) once, before it chooses between the two branches, and the branch with a color no longer handles the check mark. With the earlier examples, updateCircle(null, null, false) after a selected color now hides the mark and isChecked returns false, while updateCircle(0, null, true) shows the mark and isChecked returns true. For a call with a real color, the mark receives the same isSelected value as before.

One detail in setChecked needs care. The usual pattern returns early when the value does not change, but here that could be wrong on the first call. checkedState starts as false, while the initial visibility of color_circle_check comes from the layout. If the layout made the mark visible, an early return on setChecked(false) would leave it visible. So setChecked always applies the visibility, as today's call does for a swatch with a color, and limits only refreshDrawableState to real changes.

A Checkable view is also expected to expose state_checked, so that a selector set as its background can react. onCreateDrawableState therefore asks the superclass for one additional slot and merges the state in when the swatch is checked. The superclass constructor can already call this method while it sets a background, before the properties of ColorCircle are initialized. That is safe here: checkedState is a primitive boolean that reads as false at that point, and the method then returns the result of the superclass. The state array itself belongs in the companion object, which is initialized with the class and not with the instance.

For accessibility, the mark is only a picture today as far as this view is concerned, so the node info should carry the selection as well. Setting isCheckable on every swatch would be the literal translation, but NewEventActivity uses a ColorCircle with isSelected fixed to false, where it probably serves as a preview of the background color. A screen reader would then present that swatch as an unticked option. I set info.isSelected to true when the swatch is checked and otherwise leave the superclass result alone, so an unselected swatch reports nothing new.

Compatibility is mostly a matter of the signature. Both Java callers pass all three arguments to updateCircle, and the function has no @JvmOverloads, so a fourth parameter would break them even with a default value. The parameters and their defaults stay as they are, and the new abilities come only through the Checkable methods. The constructor also keeps its two parameters, which PopupMenuHost relies on when it passes null for the attributes.

The setColor extension needs a decision too. It calls updateCircle(color), so isSelected takes its default of false, and today that removes the mark for a real color but not for null. With the selection applied in both cases, setColor(null) clears it as well. I could make setColor preserve the selection instead, but that would change what it does for real colors. Clearing it consistently is the smaller difference, and a comment on the extension should say so, because a caller who wants to keep the mark has to call setChecked again afterwards.

One assumption has to be checked in the color_circle layout: color_circle_check should be placed above iv_color_circle_empty, otherwise the pattern could cover the mark in the empty state. The same look at the layout should confirm that the mark starts hidden, because a swatch that never receives updateCircle or setChecked reports isChecked as false while its mark still has the visibility from the layout.

Tests should cover the transitions between the two branches rather than single calls. A selected color followed by null with isSelected = false must hide the mark, and both null and 0 with isSelected = true must show it. After updateCircle with a color and the border style, setChecked(true) must show the mark and leave the visibility of the border and the filled circle unchanged, and two calls to toggle must return to the starting state. I would also check that getDrawableState contains state_checked only while the swatch is checked, and that the accessibility node of a checked swatch is reported as selected.

@@ -3,7 +3,9 @@
  * a ring stroked with it, or a hidden swatch. When there is no color it instead shows a light gray
  * circle with a pattern image that Glide loads into a separate empty-state view. The layout is
  * inflated in init, and updateCircle then sets the visibility and tint of the inflated children.
- * The setColor extension is a shortcut that passes only a color.
+ * The selection is kept apart from the color: it drives the check mark with or without a color, and
+ * callers can read or change it through Checkable without passing the color again.
+ * The setColor extension is a shortcut that passes only a color, so it also clears the selection.
  */
 package com.ixlerex.neo.colorpicker
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -29,7 +33,14 @@
 
 import select.internal.CursorUtils
 
-class ColorCircle(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+class ColorCircle(context: Context, attrs: AttributeSet?) :
+    FrameLayout(context, attrs), Checkable {
+
+    /**
+     * Whether the swatch is selected. Only setChecked writes it, so that the check mark, the
+     * drawable state and the accessibility info agree.
+     */
+    private var checkedState = false
 
     /**
      * Pattern drawable built from white and a light gray; it is used only for the empty state in
@@ -51,11 +62,18 @@
         inflate(context, R.layout.color_circle, this)
     }
 
+    /**
+     * Draws the swatch and sets its selection. The selection also applies to a swatch without a
+     * color, so that "no color" can be marked as the chosen option. To change only the selection
+     * afterwards, use setChecked or toggle.
+     */
     fun updateCircle(
         color: Int? = null,
         colorStyle: Int? = null,
         isSelected: Boolean = false
     ) {
+        // The branches below only draw the swatch; the selection is the same for both.
+        setChecked(isSelected)
 
         // A color of 0 (for example Color.TRANSPARENT) is treated like null and shows the empty
         // state.
@@ -86,9 +104,6 @@
                 findViewById<View>(R.id.iv_color_circle)!!.visibility = View.VISIBLE
                 findViewById<View>(R.id.iv_color_circle_border)!!.visibility = View.GONE
             }
-
-            // The check mark is set only in this branch; the empty branch leaves it as it was.
-            ViewUtils.setVisible(findViewById<View>(R.id.color_circle_check)!!, isSelected)
         } else {
             findViewById<View>(R.id.iv_color_circle_border)!!.visibility = View.INVISIBLE
             findViewById<View>(R.id.iv_color_circle)!!.visibility = View.VISIBLE
@@ -110,6 +125,47 @@
         }
     }
 
+    override fun isChecked(): Boolean = checkedState
+
+    /**
+     * Selects or deselects the swatch; its color and style stay as updateCircle last set them.
+     */
+    override fun setChecked(checked: Boolean) {
+        // Applied even when the value does not change, because the visibility that the layout
+        // gives the check mark need not match the initial checkedState.
+        ViewUtils.setVisible(findViewById<View>(R.id.color_circle_check)!!, checked)
+
+        if (checkedState != checked) {
+            checkedState = checked
+            refreshDrawableState()
+        }
+    }
+
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    /**
+     * Adds state_checked, so that a selector used as the background can follow the selection.
+     * The View constructor may already call this; checkedState still reads as false then.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!checkedState) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        return mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Reported as selected and not as checkable, so that a swatch that only displays a color
+        // is not announced as an unticked option.
+        if (checkedState) {
+            info.isSelected = true
+        }
+    }
+
     companion object {
         // Only the colored border is shown
         private const val COLOR_STYLE_BORDER = 1
@@ -117,6 +173,10 @@
         // Neither the filled circle nor the border is shown
         private const val COLOR_STYLE_HIDDEN = 2
 
+        // Merged into the drawable state while the swatch is selected
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        // Style and selection return to their defaults; call setChecked afterwards to keep a mark.
         @JvmStatic
         fun ColorCircle.setColor(color: Int?) {
             updateCircle(color)
